Search results carry price and promotion_price as binary doubles, so any screen that shows them gets raw values such as "19.9" or "0.30000000000000004" unless every caller remembers to round. A format string alone also depends on the device locale and may print "19,90". Nothing in the entity says whether a result is really discounted, what the shopper actually pays, or how much they save. I want each search result to offer ready-to-show price text, always with two decimals and a dot, plus a clear answer on whether a promotion applies and what it saves.

Today ListEntity exposes price and promotion_price as plain doubles through getPrice and getPromotion_price, and that is all. The comment on those fields already admits the weakness: the values are binary floating point, 19.9 is held only approximately, and display needs rounding, with String.format("%.2f", price) offered as the example. So the class knows its callers must do extra work but leaves that work to each of them. The grid adapter builds cells from two ListEntity objects at a time and will probably render both prices for each one, so the formatting ends up repeated in every place a price reaches the screen.

The example in the comment has a quieter flaw. String.format without a Locale uses the default locale, so on a device set to a language that writes decimals with a comma, "%.2f" gives "19,90". A price shown next to a currency sign should not change its separator with the phone's language, and that rounding should not be worked out again in every view.

There is also a gap in meaning. promotion_price reads 0.0 when the feed leaves it out, and nothing stops it from being equal to or above price. A caller that shows a struck-through original price whenever promotion_price differs from price would show "0.00" as a sale price for items without a promotion. Whether a promotion really applies is knowledge about this entity, so it belongs here.

What I want is a small set of helpers on ListEntity: the price as text, the promotion price as text, a check for whether a real promotion applies, the price the shopper pays, and the amount saved. All of the text helpers round in one shared place.

For the rounding I use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP) and then toPlainString. BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that maps back to the same double, so 19.9 becomes the exact decimal 19.9 and not the long binary expansion, and half-up rounding then works on the digits a person would expect. toPlainString never uses exponent notation and never looks at the locale, so the separator is always a dot. The other way the code suggests is String.format with Locale.US. It would fix the separator, but computing a saving as the difference of two doubles and then formatting it still carries the binary error into the subtraction. Doing the arithmetic on the two already-rounded BigDecimal values keeps the saving exact to the cent. So I add imports for java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

The naming needs care. The class is filled by JsonUtil.fromJson, and whatever mapper sits behind it probably works on fields or on bean setters. Some mappers also serialise through bean getters. If I called the new methods getPriceText or isDiscounted, such a mapper could treat them as extra properties the next time a ListEntity is written out, and the object would gain keys it never had. To keep the data shape exactly as it is, the new methods take no get or is prefix: priceText, promotionPriceText, payPriceText, savingText and hasPromotion. I add no fields and no setters, so reading the response is unchanged, and getPrice and getPromotion_price still return the same doubles for anyone who needs the number.

hasPromotion is true only when promotion_price is greater than zero and strictly below price. That rules out the unset case (0.0), a negative value, and a "promotion" equal to or above the list price. payPriceText returns the promotion price when hasPromotion is true and the list price otherwise, so a cell that shows a single price never shows 0.00 for an item that simply has no promotion. savingText returns the rounded price minus the rounded promotion price when there is a promotion and "0.00" otherwise, so the result is never negative.

I compare the raw doubles in hasPromotion, not the rounded ones. A promotion price of 19.899 against 19.9 counts as a promotion, even though both show as "19.90" and the saving reads "0.00". I accept that: the saving text stays true to what is displayed, and such near-equal values are unlikely in a price feed. The alternative, comparing rounded values, would make hasPromotion depend on display precision, which I like less.

On edge cases: BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. A JSON number cannot hold those, but a caller could set one through setPrice, and a formatting helper should not crash a list view. The shared helper treats any non-finite value as zero, giving "0.00". Negative zero is harmless: Double.toString gives "-0.0", and BigDecimal has no negative zero, so it prints "0.00". Very large values still print in full with no exponent, thanks to toPlainString.

Some concrete values. With price set to 19.9, a caller today that concatenates getPrice() into a label gets "19.9". With the new code priceText gives "19.90". With price holding 0.1 + 0.2, concatenation today gives "0.30000000000000004", while priceText gives "0.30". With price 19.9 and promotion_price 9.9, hasPromotion is true, promotionPriceText and payPriceText give "9.90", and savingText gives "10.00". Subtracting the raw doubles would not give exactly ten, because neither operand is exact in binary. With price 25 and promotion_price unset, hasPromotion is false, payPriceText gives "25.00" and savingText gives "0.00", where a naive caller today would show a promotion of 0.0.

Apart from the two imports and the new methods, I revise two comments. The header comment gets a sentence saying that ListEntity offers display helpers. The field comment above price currently tells readers to round with String.format themselves. It would be wrong once the helpers exist, and it points to the locale-dependent form, so I rewrite it to point to the new helpers and note that they do not depend on the locale. The comment on the String flags and the one about status and success stay as they are.

Nothing a caller uses today changes. SearchGiftCallback reads getStatus, getMsg, getData, getNextpage and getList, and the adapter only takes ListEntity objects from the list. All of those keep their signatures and results. The nested class names stay the same, so BaseListAdapter<SearchData.DataEntity.ListEntity> and the List<ListEntity> in the callback still compile.

A test should fix the formatting: 19.9 gives "19.90", 0.1 + 0.2 gives "0.30", 2.675 gives "2.68" under half-up on the decimal form, 0 and -0.0 give "0.00", and NaN gives "0.00" without throwing. The same output must come back after Locale.setDefault is set to a comma-decimal locale. For hasPromotion the test should cover promotion_price unset, equal to price, above price, negative, and a normal discount, and for each case check that payPriceText and savingText agree with it, including 19.9 against 9.9 giving "10.00".

I keep the helpers on ListEntity and not in a general utility class, because they carry the entity's own rule for what counts as a promotion. Another entity in the program stores these prices as Strings, so the helpers would not fit there without first parsing the values.

@@ -2,10 +2,14 @@
  * Models a paged search response. The top level carries the keyword, a message, an int status, a
  * success flag and a DataEntity; DataEntity holds a list of ListEntity items and an int nextpage;
  * each ListEntity describes one result. Unlike CommodityInfo, price and promotion_price are
- * doubles here, while discount, volume and the flag fields stay Strings.
+ * doubles here, while discount, volume and the flag fields stay Strings. ListEntity also offers
+ * display helpers that turn those doubles into two-decimal text and tell whether a real promotion
+ * applies.
  */
 package com.app.gift.Entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SearchData {
@@ -102,8 +106,9 @@
 			private String pic_url;
 			/**
 			 * The doubles read 0.0 when unset and are binary floating point, so a value such as
-			 * 19.9 is stored approximately; showing it as a price needs rounding, for example
-			 * String.format("%.2f", price) gives "19.90".
+			 * 19.9 is stored approximately. For display use priceText, promotionPriceText,
+			 * payPriceText and savingText, which round half-up to two decimals and always use a
+			 * dot, whatever the default locale; hasPromotion tells whether promotion_price applies.
 			 */
 			private double price;
 			private double promotion_price;
@@ -151,10 +156,51 @@
 				return price;
 			}
 
+			/**
+			 * price as display text with two decimals, e.g. "19.90"; unset reads "0.00".
+			 */
+			public String priceText() {
+				return formatPrice(price);
+			}
+
 			public double getPromotion_price() {
 				return promotion_price;
 			}
 
+			/**
+			 * promotion_price as display text with two decimals; unset reads "0.00".
+			 */
+			public String promotionPriceText() {
+				return formatPrice(promotion_price);
+			}
+
+			/**
+			 * True only when promotion_price is above zero and below price, so an unset or
+			 * non-discounting promotion_price does not count.
+			 */
+			public boolean hasPromotion() {
+				return promotion_price > 0 && promotion_price < price;
+			}
+
+			/**
+			 * The price the shopper pays as display text: promotion_price when hasPromotion is
+			 * true, otherwise price.
+			 */
+			public String payPriceText() {
+				return hasPromotion() ? formatPrice(promotion_price) : formatPrice(price);
+			}
+
+			/**
+			 * The amount saved as display text, worked out on the rounded prices so it matches
+			 * what is shown; "0.00" when hasPromotion is false.
+			 */
+			public String savingText() {
+				if (!hasPromotion()) {
+					return formatPrice(0);
+				}
+				return toCents(price).subtract(toCents(promotion_price)).toPlainString();
+			}
+
 			public String getSite() {
 				return site;
 			}
@@ -222,6 +268,21 @@
 			public void setVolume(String volume) {
 				this.volume = volume;
 			}
+
+			/**
+			 * Rounds half-up to two decimals on the shortest decimal form of the double; NaN and
+			 * infinities count as zero so display never throws.
+			 */
+			private static BigDecimal toCents(double value) {
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					value = 0;
+				}
+				return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+			}
+
+			private static String formatPrice(double value) {
+				return toCents(value).toPlainString();
+			}
 		}
 	}
 }
